The tab row exposes indicatorShow, indicatorColor and indicatorHeight, and indicatorShow is on by default, yet no indicator ever appears: the selected tab differs from the others only by its text. Please make these settings real. A bar in the configured colour should sit at the bottom edge of the row under the selected tab's text, with its height read as dp. It should glide briefly to a newly clicked tab. Changes to the three settings should show at once, even after the tabs are built. Rows that leave indicatorShow alone will now show the bar; setting it to false must keep today's look.

The class offers three properties that promise an indicator: indicatorShow is true, indicatorColor is #66ffffff and indicatorHeight is 3. Today they are plain properties with no effect. The class overrides no drawing method, so a caller who sets indicatorHeight to 5 or picks another colour gets the same picture as before. selectPaint is in the same position: a Paint is created and nothing is painted with it.

The rest of what an indicator needs is already there. lastAtv is the currently selected view, set when the row is built and moved on by every click. So I do not need a second notion of selection, and in particular I should not use index, because clicks never update it. A bar tied to index would stay under the first selection forever.

For the drawing itself I choose dispatchDraw over onDraw. A LinearLayout without a background normally skips its own onDraw, so an override there would depend on a flag or on how the row is styled. dispatchDraw runs whenever the children are drawn. Painting before the super call puts the bar behind the labels, which matters when the row is only as tall as its text and the bar shares the lowest pixels with it.

Another route would be a separate child view for the bar. That fits badly in a horizontal LinearLayout: it would become one more item in the row, would need its own position logic, and would change the child count that a caller might rely on. Painting leaves the children as they are.

The bar spans the text and not the whole view, so its horizontal bounds are the view's left plus its left padding and its right minus its right padding. Vertically I anchor it to the row's bottom edge, less the row's bottom padding, instead of the tab's own bottom. The row centres its children vertically and the selected label has its own text size, so tab bottoms can differ, while the row's edge is the same for all of them and the bar moves in a straight line.

indicatorHeight has no stated unit. setTabs already takes the density from ScreenUtils, so I read the height as dp with the same call. Take density 3, a row 120 px high without padding, and a selected tab from 0 to 150 with 30 px of padding on each side. At present nothing is painted beneath that text. With the new code the bar is 9 px thick and fills x from 30 to 120 and y from 111 to 120.

The glide needs some care because a click also restyles both tabs, so their widths change and a layout pass follows. If I computed a fixed target at click time, the bar would come to rest at the old geometry. Instead I store only where the bar starts and a fraction from 0 to 1, and I interpolate towards the live bounds of lastAtv at every draw. When the layout moves the tab, the target moves with it, and at fraction 1 the bar lies exactly under the text.

Continuing the example, suppose the user clicks the second tab and after layout it spans 135 to 345 with the same padding. Its text runs from 165 to 315. Halfway through, the bar covers 97.5 to 217.5, and at the end 165 to 315. Under the present lines the same click changes only the text styling, the enabled state of the two tabs and lastAtv. If another click arrives at that halfway point, the start is taken from the interpolated position and not from the tab, so the bar carries on from where it is instead of jumping. That is why the start must be captured before lastAtv moves on, at the top of the click listener.

lastAtv can be null when index lies outside the array. Then there is nothing to draw, and the first click has nothing to slide from. In that case the fraction stays at 1, and the bar simply appears under the clicked tab. I still call invalidate on this path, because a restyled child does not by itself guarantee that the parent paints again. The same early return covers a hidden indicator, which spares a row with indicatorShow set to false a run of pointless frames.

The three properties get setters that call invalidate, so switching the bar off or recolouring it is visible straight away. Their names, types and defaults stay, and callers assign them as before. The file's opening comment says that style fields set after setTabs affect only later clicks; that remains right for the text fields but becomes wrong for these three, so it needs rewording. selectPaint becomes the paint for the bar, with its colour overwritten from indicatorColor at each draw, which deserves a comment. I leave space alone, since it concerns layout and not the indicator.

The visible consequence is that a row which never touched indicatorShow gains a bar, because the default is true. I keep that default: it is what the class already declares, and flipping it would leave the feature hidden from anyone trusting it. On a light background the translucent white is probably hard to see, but that is a matter for the screen's chosen colour. If the row is detached during a glide, I end the animator, so it does not keep running against a detached view and the bar is at its final place when the row returns.

A test should pin down the painted rectangle for a laid-out row: under the text at rest, between start and target at a middle fraction, and under the clicked tab afterwards, including when the restyling changes the widths. It should also check that nothing is painted when indicatorShow is false or lastAtv is null, that a first click from the null state shows the bar without a slide, and that setting the colour after setTabs affects the next draw.

@@ -2,12 +2,15 @@
  * Builds a horizontal row of text tabs from a string array and restyles tabs on click. setTabs
  * creates one text view per label, giving the view at index the select color, size and bold flag
  * and every other view the normal ones. lastAtv holds the current selection so the next click can
- * return it to normal style. Style fields set after setTabs affect only later clicks, not the
- * initial look.
+ * return it to normal style. Text style fields set after setTabs affect only later clicks, not the
+ * initial look; the indicator fields take effect at once. The indicator is a bar along the bottom
+ * edge, under the text of lastAtv, that slides over when another tab is clicked.
  */
 package com.sy277.app1.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -31,6 +34,7 @@
 
     /**
      * Null until setTabs runs, and stays null if index is outside the array.
+     * No indicator is drawn while it is null.
      */
     var lastAtv: AppCompatTextView? = null
 
@@ -44,10 +48,36 @@
 
     var space = 40
     var indicatorShow = true
+        set(value) {
+            field = value
+            invalidate()
+        }
     var indicatorColor = Color.parseColor("#66ffffff")
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // In dp.
     var indicatorHeight = 3
+        set(value) {
+            field = value
+            invalidate()
+        }
 
+    // Paints the indicator; its color is overwritten with indicatorColor on every draw.
     var selectPaint = Paint()
+
+    // Where the current slide began, and how far it has come: 1 means at rest under lastAtv.
+    private var slideFromLeft = 0f
+    private var slideFromRight = 0f
+    private var slideFraction = 1f
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200
+        addUpdateListener {
+            slideFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     var datas = arrayOf<String>()
 
@@ -59,6 +89,28 @@
     private fun init() {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Before the children, so the text stays on top of the indicator.
+        drawIndicator(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        slideAnimator.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        val atv = lastAtv
+        if (!indicatorShow || atv == null) return
+        val thickness = indicatorHeight * ScreenUtils.getScreenDensity()
+        val lineBottom = (height - paddingBottom).toFloat()
+        selectPaint.color = indicatorColor
+        canvas.drawRect(
+            indicatorLeft(atv), lineBottom - thickness, indicatorRight(atv), lineBottom, selectPaint
+        )
     }
 
     fun setTabs(array: Array<String>) {
@@ -87,6 +139,7 @@
             }
 
             atv.setOnClickListener {
+                slideIndicator()
                 atv.isEnabled = false
                 atv.setTextColor(selectColor)
                 atv.paint.isFakeBoldText = selectFontBold
@@ -102,4 +155,27 @@
             addView(atv)
         }
     }
+
+    // The target is read from the live view bounds, as a click also changes the tab widths.
+    private fun indicatorLeft(atv: AppCompatTextView): Float =
+        slideFromLeft + (atv.left + atv.paddingLeft - slideFromLeft) * slideFraction
+
+    private fun indicatorRight(atv: AppCompatTextView): Float =
+        slideFromRight + (atv.right - atv.paddingRight - slideFromRight) * slideFraction
+
+    /**
+     * Starts a slide from where the indicator is now; call it before lastAtv changes.
+     */
+    private fun slideIndicator() {
+        val from = lastAtv
+        if (!indicatorShow || from == null) {
+            invalidate()
+            return
+        }
+        slideAnimator.cancel()
+        slideFromLeft = indicatorLeft(from)
+        slideFromRight = indicatorRight(from)
+        slideFraction = 0f
+        slideAnimator.start()
+    }
 }
